The in-progress game in prev_games is badly defined. Starting a game never clears a placeholder left by a game that was never finished, so several rows can sit with saved='0'. Finishing a game then stamps the same values onto all of them, and duplicates show up in the previous-games list. Asking for the current game's id when no game is running fails outright instead of answering "none". At most one unfinished game should exist at a time. Finishing should touch exactly one row, and the lookup should report a clear "no game" value. It should also be possible to finish a specific game by its id.

Today the "game in progress" is not a row with an identity. It is whatever set of prev_games rows happens to have saved='0'. createPrevGame inserts a placeholder with an empty name and start_time 0 and hands back the new id. savePrevGame, though, ignores ids completely. It updates every row matching saved='0' and sets saved to 1. deleteUnsavedPrevGames likewise deletes the whole set. The class comment states this openly: savePrevGame "fills them in". So the code already assumes there may be more than one.

Nothing keeps that set to a single row. If a game is created and the app dies before savePrevGame or deleteUnsavedPrevGames runs, that placeholder stays. The next createPrevGame adds a second one. Finishing the new game then writes the same name, times, player count and av_gram into both rows and flips both to saved=1. queryPrevGames lists saved='1' rows, so the user sees the game twice.

For example, take unsaved rows 4 (a leftover) and 7 (the real game). Today savePrevGame("Friday", 1000, 3, 20, 3601000) turns both into "Friday" rows with a one-hour duration. Under the new lines row 4 is already gone by the time row 7 is created. Even if both somehow exist, only row 7 is saved and row 4 is deleted in the same step.

The lookup side is also fragile. queryUnsavedPrevGame runs with a null order clause, so with several unsaved rows the "first row" that getUnsavedPrevGameId reads is whatever order SQLite returns. That is not guaranteed to be the newest game. And when there is no unsaved row at all, moveToFirst fails and the getLong call throws. The program compares getUnsavedPrevGameId() against a stored game id in the notification receiver. A notification that arrives after the game was finished or discarded therefore crashes instead of being recognised as stale. Under the new lines the same call returns -1, which never equals a real row id. The comparison then simply reports a mismatch.

I see two ways to fix this. One is to leave creation alone and make every reader and writer cope with many unsaved rows. The other is to enforce the invariant at the point where it is broken, so that createPrevGame removes leftovers before inserting. I take the second as the main guard, because creation is the one moment where we know any existing unsaved row is abandoned. A new game has been started, so nothing else can be "in progress". Doing the delete and the insert in one transaction means a failed insert rolls the delete back. In that case the caller gets -1 as before and the old rows stay untouched. I only call setTransactionSuccessful when the insert returned a real id.

I still make savePrevGame defensive rather than trusting the invariant blindly. Databases written by the current code may already hold several unsaved rows. The new id-based savePrevGame updates with "_id=? AND saved='0'", so it writes only to that row and only while it is unsaved. If that update changed a row, it deletes every remaining saved='0' row and commits. If it changed nothing, because the id is unknown or already saved, the transaction is not marked successful. Nothing is touched and the method returns false. Guarding on saved='0' matters. Without it, finishing a stale id could overwrite the values of a game that was already saved and listed.

The existing five-argument savePrevGame keeps its signature, since game code probably calls it at the end of a game. It now resolves the newest unsaved id through getUnsavedPrevGameId and delegates to the id-based version. When there is no game in progress, it does nothing. That matches today's outcome, where the update matched zero rows. The difference a caller notices is limited to the case with several unsaved rows: one saved row plus deletions instead of several identical saved rows. The overloads differ in arity, six parameters against five, so existing calls cannot become ambiguous.

queryUnsavedPrevGame gets an "_id desc" order. Ids in prev_games come from inserts, so the highest id is the most recently created game. That makes "first row" deterministic and correct for getUnsavedPrevGameId and for the old savePrevGame path. The cursor still comes back already moved to its first row, as the class contract says. For an empty result moveToFirst just returns false, as it does today.

getUnsavedPrevGameId checks getCount before reading and returns -1 otherwise. I choose -1 rather than throwing or returning 0. createPrevGame already uses -1 as its "no row" value, and SQLite never hands out -1 as a row id, so it can't collide with a stored game id. Returning 0 would be riskier, since a default-initialised long elsewhere could match it by accident.

Some callers only want to know whether a game is running, and not its id. For them I add a small hasUnsavedPrevGame. It follows the same pattern as hasAnyAvailableAlcohol: query only _id, check the count, close the cursor. It is cheaper than building the ordered cursor, and clearer than comparing against -1 at every call site.

deleteUnsavedPrevGames, queryPrevGames, prevGameExists, renamePrevGame and deletePrevGame need no change. They already operate on the right sets, and the invariant only makes their results cleaner. addPrevGameHeader reads by id and is unaffected.

Some comments become false and must be rewritten. The class comment currently says savePrevGame fills in "rows with saved='0'". The getUnsavedPrevGameId comment says a row must exist or the read fails. The createPrevGame comment only describes a placeholder insert. The savePrevGame comment says it writes to every unsaved row. All four are reworded to describe the single in-progress row, the deletions and the -1 result.

One edge case is a test that creates two games in a row and expects the first id to still exist. Under the new lines the first placeholder is deleted, and I expect that is the intended outcome. The notification test probably only creates one game and compares ids, which still holds because the new id is the only unsaved row. Tests should pin down several things. Two createPrevGame calls leave exactly one saved='0' row, the second id. savePrevGame then yields exactly one saved row in queryPrevGames. The id-based savePrevGame returns false and leaves the values alone for an already saved id. getUnsavedPrevGameId returns -1 after deleteUnsavedPrevGames rather than throwing.

@@ -4,8 +4,9 @@
  * openDatabase first, which reuses the open handle or opens a new one, so calls need no set-up
  * order beyond the constructor; close releases it and the next call reopens it. Single-row queries
  * hand back a cursor already moved to its first row, and the caller must close it. In prev_games,
- * rows with saved='0' are the game in progress: savePrevGame fills them in and sets saved to 1,
- * and queryPrevGames lists only saved='1' rows.
+ * a row with saved='0' is the game in progress, and at most one such row is kept: createPrevGame
+ * discards any leftover before inserting its placeholder, and savePrevGame fills in one row, sets
+ * saved to 1 and drops any other unsaved rows. queryPrevGames lists only saved='1' rows.
  */
 package com.dravelin.android.lgw.db;
 
@@ -59,12 +60,14 @@
 	}
 
 	/**
-	 * getUnsavedPrevGameId reads only the first row of this cursor.
+	 * The newest unsaved row comes first, so even when leftovers of an earlier run exist,
+	 * getUnsavedPrevGameId, which reads only the first row, picks the game created last. The cursor
+	 * is empty when no game is in progress.
 	 */
 	public Cursor queryUnsavedPrevGame() {
 		openDatabase();
 		Cursor cur = db.query("prev_games", new String[] { "_id", "name", "saved" }, "saved='0'", null, null, null,
-				null);
+				"_id desc");
 		if (cur != null) {
 			cur.moveToFirst();
 		}
@@ -254,14 +257,28 @@
 	}
 
 	/**
-	 * Takes the first row with saved='0'. At least one such row must exist, or the column read
-	 * fails.
+	 * Returns the id of the newest row with saved='0', or -1 when no game is in progress, so a
+	 * caller comparing it with a known game id sees a mismatch instead of a failed column read.
 	 */
 	public long getUnsavedPrevGameId() {
 		Cursor uncompleteCursor = queryUnsavedPrevGame();
-		long gameId = uncompleteCursor.getLong(uncompleteCursor.getColumnIndex("_id"));
+		long gameId = -1;
+		if (uncompleteCursor.getCount() > 0) {
+			gameId = uncompleteCursor.getLong(uncompleteCursor.getColumnIndex("_id"));
+		}
 		uncompleteCursor.close();
 		return gameId;
+	}
+
+	/**
+	 * Tells whether a game is in progress, that is whether any prev_games row still has saved='0'.
+	 */
+	public boolean hasUnsavedPrevGame() {
+		openDatabase();
+		Cursor cur = db.query("prev_games", new String[] { "_id" }, "saved='0'", null, null, null, null);
+		boolean has = cur.getCount() != 0;
+		cur.close();
+		return has;
 	}
 
 	/**
@@ -293,15 +310,28 @@
 	}
 
 	/**
-	 * Inserts a placeholder row with an empty name and start_time 0, which savePrevGame overwrites
-	 * later. Returns the new row id, or -1 if the insert fails.
+	 * Starts a new game in progress. Rows still marked saved='0' are leftovers of a game that was
+	 * never finished, so they are deleted first, in the same transaction as the insert of the
+	 * placeholder row (empty name, start_time 0) that savePrevGame overwrites later. Returns the new
+	 * row id, or -1 if the insert fails; in that case the leftovers stay as they were.
 	 */
 	public long createPrevGame() {
 		values = new ContentValues();
 		values.put("name", "");
 		values.put("start_time", 0);
 		openDatabase();
-		return db.insert("prev_games", null, values);
+		long gameId;
+		db.beginTransaction();
+		try {
+			db.delete("prev_games", "saved='0'", null);
+			gameId = db.insert("prev_games", null, values);
+			if (gameId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return gameId;
 	}
 
 	public void insertAvailableAlcohol(String alcName, int ways, float percent) {
@@ -314,10 +344,25 @@
 	}
 
 	/**
-	 * Writes to every row whose saved flag is 0, not to a given id. Because it sets saved to 1,
-	 * those rows leave the unsaved set and start showing in queryPrevGames.
+	 * Finishes the game in progress: writes to the newest row whose saved flag is 0 and drops any
+	 * older unsaved rows, as the id-based savePrevGame does. Does nothing when no game is in
+	 * progress.
 	 */
 	public void savePrevGame(String gameName, long startTime, int playerCount, int avGram, long endTime) {
+		long gameId = getUnsavedPrevGameId();
+		if (gameId != -1) {
+			savePrevGame(gameId, gameName, startTime, playerCount, avGram, endTime);
+		}
+	}
+
+	/**
+	 * Finishes the given game. Writes only to that row, and only while it is still unsaved, so a
+	 * game that is already saved keeps its values. Because it sets saved to 1, the row leaves the
+	 * unsaved set and starts showing in queryPrevGames; every other unsaved row is deleted in the
+	 * same transaction. Returns false, and changes nothing, when gameId is not a game in progress.
+	 */
+	public boolean savePrevGame(long gameId, String gameName, long startTime, int playerCount, int avGram,
+			long endTime) {
 		// update start_time because it's 0 before this
 		values = new ContentValues();
 		values.put("name", gameName);
@@ -327,7 +372,19 @@
 		values.put("saved", 1);
 		values.put("av_gram", avGram);
 		openDatabase();
-		db.update("prev_games", values, "saved='0'", null);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = db.update("prev_games", values, "_id=? AND saved='0'",
+					new String[] { String.valueOf(gameId) }) > 0;
+			if (saved) {
+				db.delete("prev_games", "saved='0'", null);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
